The add-users-to-channel operation takes its users as one string and sends that string on exactly as typed. A list with spaces or line breaks between entries, mentions copied from a Slack message, or the same person twice all go out as they are, although the Slack method expects a plain comma-separated list of ids. Accept commas, semicolons, whitespace and line breaks as separators, accept mentions with or without a label, and send each user once, in the order given. The parameter's own description should state this. Clean lists, and null or empty input, must behave as today.

The operation declares userIds as a bare String and hands it straight to addUsersToChannelRequestBuilder. The method's own comment says as much: the value is passed on unchanged. So whatever reaches the parameter is what the request is built from, and the responsibility for getting the format exactly right sits with whoever fills in the field. Nothing on the parameter says what that format is, since userIds has neither a display name nor a summary.

That is awkward because user lists are rarely typed cleanly. They come from a spreadsheet column, with line breaks, or from a sentence, with a space after each comma, or from message text, where a user appears as a mention such as <@U01AAA> or <@U01AAA|label>. The Slack invite method documents its users argument as a comma-separated list of ids, so a mention is not an id as it stands, and stray whitespace is at best tolerated. I want the operation to read these forms and always pass the builder the plain one.

Take the input "U01AAA, U02BBB", a line break, then "U01AAA". At present the builder receives exactly that, with the space, the line break and the repeat. Afterwards it receives "U01AAA,U02BBB". Take also "<@U01AAA|on call, ops>; U03CCC". At present the angle brackets, the label and the semicolon all go through; afterwards the builder gets "U01AAA,U03CCC". The clean list "U01AAA,U02BBB" comes out identical to what went in, which is what existing flows need.

The second example decides the technique. Splitting on separators and then trimming each piece is the obvious first idea, but a mention label may itself contain spaces and commas, so a split would tear one mention into several false entries. I match entries instead of separators: one alternative recognises a whole mention and captures its id, and the other takes any run of characters that holds no whitespace, comma or semicolon. Scanning with find also copes with two mentions placed directly side by side, and empty entries from doubled or trailing commas simply never match.

The label part must not run across an angle bracket. If it could, an unclosed mention such as "<@U01AAA|ops, <@U02BBB>" would swallow the second user and drop them silently. With both brackets excluded from the label, the first alternative fails on the broken entry, the fragment "<@U01AAA|ops" is kept as it stands, and U02BBB is still read properly. I prefer that to discarding what I do not understand: a malformed entry should travel on and be judged by Slack, not vanish and leave someone uninvited without a sign. For the same reason I do not check that an id has a particular prefix or length.

Repeats are removed with a LinkedHashSet, so the first occurrence fixes the position and the rest of the order stays as given. The comparison is exact; I do not fold case, because I have no ground for treating two differently cased ids as one user. A mention and a plain id for the same user do collapse, since only the captured id goes into the set.

Null and empty input deserve care. A null goes on as null, because the builder probably has its own way of treating a missing value and I should not change that here. If the text yields no entry at all, for instance an empty string or only commas, I return the text as it came, so the request and whatever answer it provokes stay as they are today. Raising an error of my own would be a different behaviour that nobody has asked for.

The tidying could live in CitizenUtil beside the request building, but the rule belongs to this operation's parameter, and keeping it here puts the accepted forms, the summary and the code that honours them in one class. A private static helper fits, because the class keeps no per-call state and a compiled Pattern is immutable and safe to share. SlackConfiguration refers to the operation by its class only, and the method keeps its name, parameter types and order, so that registration is unaffected. Two comments need mending: the one that says the string goes on unchanged, and the class comment that leaves all request shaping to CitizenUtil.

Tests should pin down what the request builder receives for the clean list, the list with mixed separators, a mention with and without a label, a label containing a comma, adjacent mentions, the unclosed mention, a repeated user in both forms, and null, empty and comma-only input. How the builder writes the value into the request still has to be checked, though a plain comma-separated list is the one form it must already handle.

@@ -21,7 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,15 +43,26 @@
 
 /**
  * Keeps no state of its own, so one instance can serve many calls; request sending comes from
- * CitizenRestOperation and request shaping from CitizenUtil.
+ * CitizenRestOperation and request shaping from CitizenUtil. The list of users is the exception: it
+ * is brought into the form Slack expects here, before CitizenUtil receives it.
  */
 public class AddUsersToChannelCitizenSideCarOperation extends CitizenRestOperation {
+
+  // One entry of the user list. The first branch reads a mention as it is copied from message text,
+  // <@ID> or <@ID|label>, and captures the id; the label may hold spaces and commas. The second
+  // branch takes any other run of characters up to the next separator as it stands.
+  private static final Pattern USER_ENTRY =
+      Pattern.compile("<@([^\\s,;|<>]+)(?:\\|[^<>]*)?>|[^\\s,;]+");
+
+  private static final String USER_ID_SEPARATOR = ",";
 
 
   /**
    * The method returns void because the outcome reaches the flow through the CompletionCallback.
-   * channelName is suggested by ChannelNameValueProvider. userIds is a single string that is
-   * passed on unchanged to the request builder.
+   * channelName is suggested by ChannelNameValueProvider. userIds is a single string holding one or
+   * more users. Entries may be separated by commas, semicolons, spaces or line breaks, and each may
+   * be a plain user id or a mention. The request builder gets every id once, comma-separated, in
+   * the order given.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Add users to channel (Requires a new connection)")
@@ -59,7 +74,7 @@
   public void addUsersToChannelCitizen(@Config RestConfiguration config,
                                        @Connection RestConnection connection,
                                        @DisplayName("Channel Name") @OfValues(ChannelNameValueProvider.class) String channelName,
-                                       String userIds,
+                                       @Summary("User IDs or mentions, separated by commas, semicolons, spaces or line breaks") String userIds,
                                        @ParameterGroup(
                                            name = "Connector Overrides") ConfigurationOverrides overrides,
                                        StreamingHelper streamingHelper,
@@ -73,8 +88,31 @@
     // operation can set its own limit without touching the shared configuration.
     doRequest(config, connection,
               CitizenUtil
-                  .addUsersToChannelRequestBuilder(connection, channelName, userIds, overrides, requestPath),
+                  .addUsersToChannelRequestBuilder(connection, channelName, toUserIdList(userIds), overrides,
+                                                   requestPath),
               overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Rewrites the user list as the comma-separated ids that conversations.invite takes. Mentions are
+   * reduced to their id and repeated users are kept only at their first position. Text that holds no
+   * entry at all is returned as it came, so that Slack still answers for it.
+   */
+  private static String toUserIdList(String userIds) {
+    if (userIds == null) {
+      return null;
+    }
+
+    final Set<String> ids = new LinkedHashSet<>();
+    final Matcher entry = USER_ENTRY.matcher(userIds);
+    while (entry.find()) {
+      // Only a mention fills the group. Anything else, even a malformed mention, goes on untouched
+      // rather than being dropped silently.
+      final String mentionedId = entry.group(1);
+      ids.add(mentionedId != null ? mentionedId : entry.group());
+    }
+
+    return ids.isEmpty() ? userIds : String.join(USER_ID_SEPARATOR, ids);
   }
 
   @Override
